The regelwerk position bean holds both the position the user entered and the position that was actually found, but only as two raw strings. Every caller that wants to know whether the found position deviates from the entered one, or which of the two to display, has to do that comparison itself. Blank or padded values make that comparison error-prone. The bean should answer these questions itself: whether each position is present, which position is the one to use, and whether the two really differ. Whitespace-only values should count as missing. Serialised data must stay exactly as it is.

The class is a plain data carrier with private fields and a getter and setter for each one. Two of its fields belong together: `original_position`, which the field comment calls the entered position, and `position`, which it calls the found position, the delivery from the server that was not found in the original list. `getPosition` even carries a comment saying the two are independent, so setting one never changes the other. The class javadoc says much the same. Nothing in the bean relates the two values to each other, although relating them is the only reason both are kept.

That gap is the need. Any code that shows or checks such an entry has to ask two things. Did the found position turn out different from what was typed? Which position should be shown or processed? Today each caller has to write that logic itself against two raw strings. A raw comparison is fragile. A typed value such as "A-12 " with a trailing blank compares unequal to "A-12" under `equals`. An empty string is neither null nor a real position. Code that checks only `!= null` would treat an empty found position as authoritative and show nothing.

I want the bean to offer a few read helpers that answer these questions in one place. The first checks whether an entered position is present and the second whether a found position is present. The third returns the position that should be used, preferring the found one and falling back to the entered one. The fourth tells whether both are present and differ. All of them go through one private static normaliser. It trims the value and maps an empty result to null, so that "not set", "" and "   " all mean the same thing.

The most important constraint is that this class is a webservice XML bean. It is registered as an additional bean for a document type, and a list of these beans hangs off the regelwerke bean. The serialiser very likely works either from the fields or from bean-style accessors. A new instance field would therefore probably show up in the XML, and so could a new method called `getEffectivePosition` or `isPositionChanged`. Either would change the wire format the server and the PDA side depend on. So I add no instance fields, and the helper method names avoid the get, is and set prefixes. `hasOriginalPosition`, `hasFoundPosition`, `effectivePosition` and `positionDiffers` read well and stay outside the JavaBeans property pattern. The normaliser is private and static, so neither a field-based nor an accessor-based mapper will pick it up. That last point still has to be checked against the actual serialiser configuration, but static members are normally skipped by both approaches.

The code suggests another route: change `getPosition` so that it falls back to `original_position` when the found position is empty. That would break the promise in its own comment that the two are independent. It would also change what the serialiser writes, because an entry without a found position would suddenly be sent with the entered position in that element. Trimming inside the setters is ruled out for the same reason: it changes stored data. The raw accessors stay exactly as they are, and the interpretation lives beside them.

For `positionDiffers`, the question is what to return when one side is missing. If there is no found position, nothing was found that could deviate. If there is no entered position, there is nothing to deviate from. In both cases I return false and state that in the javadoc. A caller that needs to tell "missing" apart from "equal" can combine the result with the two presence checks. Letter case I keep significant. Positions are codes, and I have no basis in these lines for treating "a-12" and "A-12" as the same place. Only surrounding whitespace is forgiven, because that is the typical artefact of manual entry.

`effectivePosition` returns the trimmed value, not the raw one. Callers who need the exact stored string still have `getPosition` and `getOriginal_position`. When neither position is set, the method returns null rather than an empty string, which matches how the nullable `Integer` fields in this bean already use null for "nothing set".

A first example: `original_position` is "  A-12 " and `position` is null. Today a caller sees "  A-12 " and null and must decide for itself. With the helpers, `hasOriginalPosition` is true and `hasFoundPosition` is false. `effectivePosition` returns "A-12" and `positionDiffers` is false, because no found position exists.

A second example: `original_position` is "A-12" and `position` is " A-13". A naive `equals` already says they differ, which happens to be right. The same naive check with `position` " A-12" would also say they differ, which is wrong. With the helpers, the first case gives `positionDiffers` true and `effectivePosition` "A-13". The second case gives `positionDiffers` false and `effectivePosition` "A-12".

One more edge case is a found position that is only whitespace, such as "   ", next to an entered "B-01". `hasFoundPosition` is false, and `effectivePosition` falls back to "B-01" instead of returning a blank. `positionDiffers` is false because the found side counts as missing. That is exactly the case where a simple null check would have preferred the blank value.

Beyond the new methods, the comments need care. The class javadoc currently says only that the two positions are separate strings and what the field comments call them. I extend it to mention the helpers, the blank-means-missing rule and why the names avoid bean prefixes, so nobody later "fixes" them into getters. In `getOriginal_position` I add a short comment that it returns the raw value and that the helpers trim it. The existing comment in `getPosition` remains true as written, since the helpers only read both fields and never write to them.

Nothing that callers use today changes. The regelwerke bean keeps its typed list, the document-type registration keeps constructing the bean with the no-argument constructor, and every existing getter and setter returns exactly what it returned before. The `IPdaBean` overrides are untouched, so the interface contract is unaffected.

A unit test should pin down the normalisation rule: null, "" and whitespace-only values are all absent for both presence checks. It should cover the preference order in `effectivePosition` with found set, only entered set, and neither set, the last yielding null. It should check that `positionDiffers` is false when either side is missing, false for values that differ only in surrounding whitespace, and true for values that differ in letter case or content. It should also confirm that the raw getters still return untrimmed strings after the helpers are called. If the test suite has a round-trip serialisation test for this document type, it should additionally assert that the produced XML contains no new elements.

@@ -3,6 +3,13 @@
 /**
  * Carries both original_position and position as separate strings. The field comments call them
  * the entered position and the found position.
+ * <p>
+ * Besides the plain accessors, the bean offers read helpers that relate the two positions:
+ * {@link #hasOriginalPosition()}, {@link #hasFoundPosition()}, {@link #effectivePosition()} and
+ * {@link #positionDiffers()}. For these helpers a position that is null, empty or only whitespace
+ * counts as not set, and present values are trimmed. The helpers never write to the fields. Their
+ * names deliberately avoid the get/is prefixes so that they do not appear as additional bean
+ * properties in the transferred data.
  */
 public class PdaLaaRwPoswPos implements IPdaBean {
 
@@ -31,6 +38,20 @@
 	private String position;
 
 	/**
+	 * Trims the given position and maps an empty result to null.
+	 *
+	 * @param value the raw position, may be null
+	 * @return the trimmed position, or null if nothing is left
+	 */
+	private static String normalizePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * @return the referenz
 	 */
 	@Override
@@ -112,6 +133,7 @@
 	 * @return the original_position
 	 */
 	public String getOriginal_position() {
+		// Raw value as stored. hasOriginalPosition() and effectivePosition() work on the trimmed value.
 		return original_position;
 	}
 
@@ -120,6 +142,13 @@
 	 */
 	public void setOriginal_position(String original_position) {
 		this.original_position = original_position;
+	}
+
+	/**
+	 * @return true if an entered position is set, i.e. original_position is neither null nor blank
+	 */
+	public boolean hasOriginalPosition() {
+		return normalizePosition(original_position) != null;
 	}
 
 	/**
@@ -153,4 +182,42 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return true if a found position is set, i.e. position is neither null nor blank
+	 */
+	public boolean hasFoundPosition() {
+		return normalizePosition(position) != null;
+	}
+
+	/**
+	 * Returns the position that should be used for this entry: the found position if one is set,
+	 * otherwise the entered position. Both values are trimmed before use.
+	 *
+	 * @return the trimmed found position, else the trimmed entered position, or null if neither is
+	 *         set
+	 */
+	public String effectivePosition() {
+		String found = normalizePosition(position);
+		if (found != null) {
+			return found;
+		}
+		return normalizePosition(original_position);
+	}
+
+	/**
+	 * Tells whether the found position deviates from the entered one. Leading and trailing
+	 * whitespace is ignored, letter case is not. If either position is missing there is nothing to
+	 * compare and the result is false.
+	 *
+	 * @return true if both positions are set and differ after trimming
+	 */
+	public boolean positionDiffers() {
+		String entered = normalizePosition(original_position);
+		String found = normalizePosition(position);
+		if (entered == null || found == null) {
+			return false;
+		}
+		return !entered.equals(found);
+	}
+
 }
